The merchant verification screen lets people confirm a code that cannot be right. After "change next" loads a new image, the code typed for the old one stays in the field and can still be submitted. The same goes for text restored when the screen is recreated.

Spaces are also misjudged: "1 34" counts as a complete code and "12 34" does not, while a field holding only spaces offers no delete button.

A new image should start with an empty field. Confirm should need four non-space characters and submit only those, and any content should be clearable.

The confirm button on this screen should mean that the field holds a complete code for the image the user is looking at. The present code breaks that in two ways: the text can outlive the image it was read from, and white space inside the text is counted as part of the code. Both end in a submission that is probably bound to fail, so I treat them as one problem.

The clearest case is the `tvChangeNext` listener. It calls `SellerFacade.getVerificationCode` and does nothing else, and its own comment says that the typed code stays in the field. Suppose the user has typed "1234", finds the image hard to read and asks for another. The field still holds "1234" and `tvSure` is still enabled, because `afterTextChanged` only runs when the text changes. One tap then sends the old code against the new image. An error hint from an earlier wrong attempt also stays up beside an image it has nothing to do with.

Clearing the field in that listener solves both halves. `setText("")` goes through the same watcher as typing, so `btnDelete` becomes invisible, `tvSure` is disabled and `tvErrorHint` is hidden without my setting any of them again. The delete button already relies on this, so I want the two listeners to share one small function and not repeat the call and its explanation. The watcher runs on `setText` even if the field is already empty, so a leftover hint disappears in that case too.

I clear at the moment of the tap and not when the new image arrives. Waiting for the image would need a change in the image callback, and until the response came, confirm would remain enabled for a code the user has already given up on. The cost is that if the request fails, the old image probably stays on screen and the user has to retype four characters. That is a small price, and it is not certain that the server would still accept the old code after a new one was requested.

Recreation is a quieter route to the same mismatch. An `EditText` with an id saves its text and gets it back after a rotation or after the process is killed, whereas the screen probably requests a fresh image when it loads its data again. The restored text then passes through the watcher and enables confirm for an image that is gone. Setting `isSaveEnabled` to false on `etVerificationCode` stops the text from being saved, so a recreated screen starts like a newly opened one. Simply returning from the background keeps the same view and therefore the same text, which is right, since the image is still the same too.

Another option would be to save the image along with the text. That would mean keeping a bitmap or some token for it across recreation, and the server may well have expired the code by then. Dropping four typed characters is simpler and always leaves the field and the image in agreement.

The second fault is in how the text is measured. The watcher takes `editable.toString().trim()` and compares its length with 4. `trim` only touches the ends, so "1 34" has length 4, enables confirm and is sent as "1 34", although it holds only three real characters. In the other direction, "12 34" has length 5 and leaves confirm disabled, although all four characters are there. With all white space ignored, "1 34" becomes "134" with length 3 and confirm stays disabled, while "12 34" becomes "1234" and is submitted in that form. " 1234 " enables confirm and is sent as "1234" both before and after.

I could keep `trim` and merely refuse inner spaces, but then someone who types "12 34", perhaps because the image spaces its characters widely, would face a dead button with no hint why. A code that is matched against an image is very unlikely to contain a meaningful space, so ignoring it is kinder and loses nothing. An input filter that blocks spaces is also possible, but setting filters in code would replace any that the layout defines, such as a maximum length. If the layout does limit the field to four characters, which still has to be checked, "12 34" cannot be typed in full, but "1 34" still can, and the fix matters just as much.

The watcher and the `tvSure` listener each do their own trimming today, and a comment promises that they match. If I changed only the watcher, "12 34" would enable the button and then be sent with its space. Both places should therefore call the same function, which makes the promise hold by construction. It uses `isWhitespace`, the same test that Kotlin's `trim` applies, so nothing that was ignored at the ends before starts to count now.

The delete button needs the opposite treatment. It currently depends on the trimmed text, so a field holding only "  " counts as empty and the button stays invisible, even though there is something to clear. Once inner spaces are silently ignored, it matters more that the user can get rid of them in one tap. I make its visibility follow the raw text: "  " shows the button, "" hides it, and `INVISIBLE` stays the hidden state so that the field does not shift.

Other code is barely affected. Both the image callback and the result callback hold a `MerchantIntelligenceActivity` in a field and probably reach the views through `binding`, so the activity's existing members keep their names and types. The route arguments passed to `verificationMerchantIntelligence` also stay as they are; only the way the first argument is prepared differs. The class comment describes the rule in terms of trimmed input and has to be reworded.

Tests should pin down the pairs above: "1 34" leaves `tvSure` disabled, "12 34" enables it and submits "1234", and "  " shows `btnDelete`. A further test should type "1234", tap `tvChangeNext`, and expect an empty field, a disabled `tvSure`, an invisible `tvErrorHint` and one new image request. The last should recreate the activity with text in the field and expect it to come back empty.

@@ -3,8 +3,10 @@
  * loaded and again on "change next". It submits the typed code together with the route arguments.
  * ARouter fills these @Autowired fields before the view is set up. binding is assigned in
  * createViewBinding and read by initView's listeners, so createViewBinding must run before
- * initView. The confirm button is enabled only while the trimmed input has exactly four
- * characters.
+ * initView. White space in the typed code is ignored: the confirm button is enabled only while
+ * the input has exactly four other characters, and only those are submitted. A typed code belongs
+ * to the image it was read from, so it is cleared on "change next" and is not restored when the
+ * screen is recreated.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.info.module.intelligence
 
@@ -79,6 +81,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of characters in a complete verification code, not counting white space.
+         */
+        private const val CODE_LENGTH = 4
     }
 
 
@@ -96,19 +103,19 @@
             setTitle(title)
         }
 
+        // A recreated screen loads a new image, so the code typed for the old one must not be
+        // restored into the field.
+        binding.etVerificationCode.isSaveEnabled = false
+
         binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString().trim()
-                // INVISIBLE hides the delete button but keeps its space, so the input field does
-                // not shift as text appears.
-                if (text.isEmpty()) {
-                    binding.btnDelete.visibility = View.INVISIBLE
-                } else {
-                    binding.btnDelete.visibility = View.VISIBLE
-                }
-                // trim removes only leading and trailing spaces, e.g. " 1234 " counts as 4 and
-                // enables confirm, while "12 34" counts as 5.
-                binding.tvSure.isEnabled = text.length == 4
+                // The delete button follows the raw text, because even a single space is something
+                // to clear. INVISIBLE hides the button but keeps its space, so the input field
+                // does not shift as text appears.
+                binding.btnDelete.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // White space does not count, e.g. " 1234 " and "12 34" both count as 4 and enable
+                // confirm, while "1 34" counts as 3.
+                binding.tvSure.isEnabled = verificationCodeOf(editable).length == CODE_LENGTH
                 // Any edit hides the error hint left over from an earlier wrong submission.
                 binding.tvErrorHint.visibility = View.INVISIBLE
             }
@@ -122,23 +129,23 @@
         })
 
         binding.btnDelete.setDefaultClickListener {
-            // Clearing the text triggers afterTextChanged, which hides this button and disables
-            // confirm.
-            binding.etVerificationCode.setText("")
+            clearTypedCode()
         }
 
         binding.tvChangeNext.setDefaultClickListener {
-            // This loads a new image, but the code already typed stays in the field.
+            // The code typed so far was read from the image that is about to be replaced, so it
+            // must not be submitted for the new one.
+            clearTypedCode()
             SellerFacade.getVerificationCode(MerchantIntelligenceImageCallback(this@MerchantIntelligenceActivity, this@MerchantIntelligenceActivity))
         }
 
         binding.tvSure.setDefaultClickListener {
-            // The code is trimmed here in the same way as in the watcher, so the submitted value
-            // is the four characters that enabled the button.
+            // The code is read here in the same way as in the watcher, so the submitted value is
+            // the four characters that enabled the button.
             binding.etVerificationCode.text?.let {
                 // Every route argument is passed on unchanged, including nulls and the default
                 // spuId of 0.
-                SellerFacade.verificationMerchantIntelligence(it.trim().toString(), merchantIdCard, orderNo, merchantId, skuCategory, brandId, spuId, invNo, bidType, MerchantIntelligenceResultCallback(this@MerchantIntelligenceActivity, this@MerchantIntelligenceActivity))
+                SellerFacade.verificationMerchantIntelligence(verificationCodeOf(it), merchantIdCard, orderNo, merchantId, skuCategory, brandId, spuId, invNo, bidType, MerchantIntelligenceResultCallback(this@MerchantIntelligenceActivity, this@MerchantIntelligenceActivity))
             }
         }
     }
@@ -150,4 +157,21 @@
         return binding
     }
 
+    /**
+     * Returns the verification code held in [text], without any white space at the ends or between
+     * the characters. The confirm button and the submission both use this, so they always agree on
+     * what the code is.
+     */
+    private fun verificationCodeOf(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * Empties the input field. This triggers afterTextChanged, which hides the delete button and
+     * the error hint and disables confirm.
+     */
+    private fun clearTypedCode() {
+        binding.etVerificationCode.setText("")
+    }
+
 }
